The gift red packet send history shows every send time as month, day and clock time, such as "12-31 23:50". The year is missing, so a packet sent last December looks the same as one from any earlier December. The packets a user has just sent are also harder to spot than they should be.

Show "今天" or "昨天" with the clock time for packets sent today or yesterday. Keep the present form for other dates in the current year, and include the year for every other date. Nothing else in the row should change, and creating the adapter should work as before.

Today convert fills tv_date with one call, TimeUtils.dateLong2Time, and always passes the pattern "MM-dd HH:mm". That pattern drops the year from every record, whatever its age. The send time itself is a full timestamp, so the information exists and is lost only when it becomes text. The fix therefore belongs at this call in the adapter, and neither the record nor the code that loads it needs anything new.

Take 15 May 2024 as the present day and a packet sent on 31 December 2023 at 23:50. The present code shows "12-31 23:50", and a packet sent at the same moment in 2022 gives exactly the same text. With the new code the first reads "2023-12-31 23:50" and the second "2022-12-31 23:50". A packet sent on 3 March 2024 at 09:05 reads "03-03 09:05" both before and after, because it falls in the current year and is neither today nor yesterday.

The simplest answer is to put "yyyy-" in front of the pattern for every row. I decide against it because it makes every date longer, while the year only says something when it differs from the current one. It also does nothing for recent packets, which are probably the ones a user opens this history to check. Choosing the form by the distance from the present day solves both, and the short form stays where it is already clear.

I want "昨天" to mean the previous calendar day. Subtracting timestamps and testing for less than 24 hours gets this wrong: at 10:00, a packet sent at 23:00 the evening before is only eleven hours old, yet it belongs to yesterday. So I compare Calendar fields, where two times share a day when both YEAR and DAY_OF_YEAR match. DAY_OF_YEAR alone is not enough, since the same day number comes round every year.

Yesterday comes from a copy of today's Calendar moved back with add on DAY_OF_MONTH. This handles the ends of months and years, because add carries into the larger fields. At 00:10 on 1 January 2024, the packet from 31 December 2023 at 23:50 therefore shows "昨天 23:50". The yesterday check also has to come before the year check, otherwise a packet sent yesterday within the current year would stop at the short date. Copying today, and not reading the clock a second time, keeps the two days consistent if midnight passes during a bind.

A send time can also lie ahead of the device clock, for example when that clock is slow. Such a time on a later day matches neither today nor yesterday, so it keeps an ordinary date, with the year if the year differs. A time later on the same day shows "今天", which is still true by the device's own calendar. I see no reason to invent a separate label for future times.

A null item already passes a send time of 0 to the formatter. On a device set to UTC+8, the present code shows that as "01-01 08:00", which looks like a real date from this year. Under the new rule it becomes "1970-01-01 08:00", because 1970 is not the current year. I leave the fallback value alone, but the comment above the setText chain should say that the epoch now appears with its year.

TimeUtils.dateLong2Time still produces all the digits, so I only vary the pattern I pass. The words "今天" and "昨天" go in front of its result and stay out of the pattern, so the helper receives nothing but ordinary date letters. Two assumptions need checking: that it reads its argument as milliseconds, which its use with a send time suggests, and that it formats in the device's default time zone. If it used a fixed zone, the day comparison and the printed clock time could disagree near midnight.

The relative labels have a cost: the text is worked out when a row is bound, so a row that stays on screen past midnight keeps saying "今天" until it is bound again. For a history page that is usually opened briefly I accept this, and I don't want a timer in the adapter for it. The full date is also five characters longer than the present one, so the width of tv_date in the row layout should be checked with an old record. The record fragment builds the adapter with only a click lambda, and since the constructor stays as it is, that call keeps working.

A test should bind records whose send times are derived from the current Calendar, because fixed dates would change category as time passes. It should cover the first minute of today, the last minute of yesterday and the last minute of the day before, since these sit on either side of the two label boundaries. It should also cover the same month and day one year back, which must show its year even though the day number can match today's. The case of 1 January needs a controlled clock, and it is worth having because yesterday belongs to another year only there.

@@ -1,6 +1,8 @@
 /*
- * Binds each gift red packet send record into a list row showing the price, the send time as
- * "MM-dd HH:mm", the claimed/total count, a status badge and a type badge. Status and type each
+ * Binds each gift red packet send record into a list row showing the price, the send time, the
+ * claimed/total count, a status badge and a type badge. The send time reads "今天 HH:mm" or
+ * "昨天 HH:mm" for today and yesterday, "MM-dd HH:mm" for other days of the current year and
+ * "yyyy-MM-dd HH:mm" for days of any other year. Status and type each
  * pick one of two rounded ShapeTextView styles. getStatus turns the status code into badge text
  * and hides the badge when that text is blank. A row click hands the bound record to clickItem,
  * which does nothing by default.
@@ -19,6 +21,7 @@
 import com.bravatro.xchat_android_library.utils.SpannableStringUtils
 import com.bravatro.xchat_android_library.widget.shape.ShapeTextView
 import com.bravatro.yuliao.R
+import java.util.Calendar
 
 /**
  * clickItem can be reassigned after construction, and every listener set in convert reads it only
@@ -28,12 +31,12 @@
     BaseQuickAdapter<GiftRedPacketRecord, BaseViewHolder>(R.layout.item_gift_red_packet_send_record) {
     override fun convert(helper: BaseViewHolder?, item: GiftRedPacketRecord?) {
         // Each setText runs only when helper is non-null. A null item gives the text "null" for
-        // price and counts, and a send time of 0 (the epoch).
+        // price and counts, and a send time of 0 (the epoch), which is shown with its year.
         helper?.setText(
             R.id.tv_money, SpannableStringUtils.getBuilder("${item?.price}星币")
                 .append(" 礼物红包")
                 .setForegroundColor(Color.parseColor("#8B5306")).create()
-        )?.setText(R.id.tv_date, TimeUtils.dateLong2Time(item?.sendTime ?: 0, "MM-dd HH:mm"))
+        )?.setText(R.id.tv_date, formatSendTime(item?.sendTime ?: 0))
             ?.setText(R.id.tv_count, "已领${item?.receiveNum}/${item?.totalNum}")
         val tvStatus: ShapeTextView? = helper?.getView(R.id.tv_status)
         val tvType: ShapeTextView? = helper?.getView(R.id.tv_type)
@@ -82,6 +85,38 @@
         }
     }
 
+    /**
+     * Formats a send time according to its distance from the present day. Calendar days are
+     * compared, so "昨天" means the previous day and not the last 24 hours. A day later than
+     * today, which a slow device clock can cause, is shown as an ordinary date.
+     */
+    private fun formatSendTime(sendTime: Long): String {
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = sendTime
+        val today = Calendar.getInstance()
+        // Copied from today so that both days come from the same clock reading. add carries into
+        // the month and the year, so on January 1 this is December 31 of the previous year.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        // Yesterday is checked before the year because it can belong to the previous year.
+        return when {
+            isSameDay(sent, today) ->
+                TODAY_PREFIX + TimeUtils.dateLong2Time(sendTime, PATTERN_TIME)
+            isSameDay(sent, yesterday) ->
+                YESTERDAY_PREFIX + TimeUtils.dateLong2Time(sendTime, PATTERN_TIME)
+            isSameYear(sent, today) -> TimeUtils.dateLong2Time(sendTime, PATTERN_THIS_YEAR)
+            else -> TimeUtils.dateLong2Time(sendTime, PATTERN_OTHER_YEAR)
+        }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    // The day number repeats every year, so the year has to match as well.
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     // 0: waiting to be claimed, 1: all claimed, 2: expired
     private fun getStatus(status: Int?) = when (status) {
         0 -> "待领取"
@@ -89,4 +124,14 @@
         2 -> "已过期"
         else -> ""
     }
+
+    private companion object {
+        const val TODAY_PREFIX = "今天 "
+        const val YESTERDAY_PREFIX = "昨天 "
+
+        // Patterns passed to TimeUtils.dateLong2Time.
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 }
